The process sampler only understands the older top output, and it guesses which layout a row has from how many columns it splits into: exactly 10, 9 or 8. Newer devices print a different header, decimal CPU figures, memory in M or G units, and CPU that can pass 100 on multi-core chips. Their rows are silently dropped or throw the whole pass away, so the CPU and memory figures come out empty. The columns should be found from the header line when there is one, and both layouts should give per-package CPU percent and memory in kilobytes. Output without a header should parse exactly as it does now.

Today initTop trims each line of top output and splits it on whitespace. The only thing it uses to pick a row's layout is the number of pieces. With 10 pieces it reads CPU from index 2, memory from 6 and the name from 9. With 9 pieces it uses 1, 5 and 8, and with 8 pieces it uses 1, 5 and 7. Any other count leaves the name empty and the usage at zero, and the zero check drops the row. Both numeric fields are parsed by cutting off their last character and calling Integer.parseInt. That works only for a whole number followed by one character, such as "12%" and "24000K".

This fails for the top that newer devices ship. Its header reads "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS". An app row looks like "1234 u0_a12 10 -10 1.2G 95M 60M S 37.5 4.5 0:01.23 com.example.app", which is 12 pieces, so no layout matches and the row contributes nothing. A pass over such output ends with an empty mapTop and useCPU of 0. It still sets isTopInitedOK, so the caller that checks that flag accepts a result that knows nothing about any process. Even if the count happened to match, "37.5" loses its last character to become "37.", and "95M" becomes "95", a number in the wrong unit.

The count heuristic is also fragile in the old layout. Old top leaves the PCY column empty for some processes, so a 10-column row can arrive with 9 pieces. It then falls into the 9-column branch, which reads CPU from index 1, the PR column. Take the row "567 0 3% S 10 500000K 8000K u0_a13 com.example.sys". Index 1 is "0", cutting its last character leaves "", parseInt throws, and the row is lost even though it is a real app using 3% CPU and 8000K.

The sturdier source of truth is the header row that every top variant prints before the process table. My plan is to recognise a row whose first token is "PID" and look for three columns in it. CPU is "CPU%" or "%CPU", memory is "RSS" or "RES", and the name is "Name", "ARGS" or "CMD". I record their indices together with the header's column count. A header missing any of the three is not accepted and falls through to today's handling. Once a header is known, every later row is read by those positions. Rows seen before any header, and output with no header at all, still go through the three count-based branches, which stay exactly as they are, now reached through else. Any test that feeds header-less rows therefore gets today's numbers.

The newer header marks its sort column with brackets, as in "S[%CPU]". That one token stands for two data columns, S and %CPU, so indices after it would be off by one. Turning "[" and "]" into spaces before splitting the header fixes this. "S[%CPU]" becomes the two tokens S and %CPU, and a header sorted by PID, "[PID] USER ...", still starts with PID.

The name needs one more rule because of the empty PCY column. When the header's name column is its last column, I take the last piece of the row rather than a fixed index. A row that leaves an optional column empty then still finds its name. CPU and memory sit before PCY in the old layout, so their header positions stay valid. With the header "PID PR CPU% S #THR VSS RSS PCY UID Name", the row above now reads CPU 3 from index 2, memory 8000 from index 6 and the name from the last piece. It is kept instead of dropped. A row must have more pieces than the larger of the CPU and memory indices, and its name must contain a ".", as the existing branches already require. Anything else keeps the empty name and zero usage and is dropped by the same zero check.

Multi-core CPU is the third problem. Newer top reports per-process CPU against the whole machine, so on eight cores a process can show 150. The existing guard discards the whole pass as soon as one row is above 100, which would throw away good data on any busy device. The same output prints a summary line whose first token is the total capacity, such as "800%cpu". I read that figure when I see it and divide each CPU value by it over 100. On that device 150 becomes 19 and 37.5 becomes 5. Without a summary line the capacity stays at 100 and values pass through unscaled. The guard itself, and the fold of this package's own CPU into 1 to 10, are left alone.

Parsing numbers on the header path needs two small helpers. The CPU helper strips an optional trailing "%", parses the rest as a double, scales it and rounds to a whole percent, so "12%" still gives 12. The memory helper treats a "K" suffix or no suffix as kilobytes, so "24000K" gives 24000 as today. "M", "G" and "T" each multiply by another 1024, so "95M" gives 97280 and "1.5G" gives 1572864. The stored value is then multiplied by 1024 and divided by 8 as before, so the {CPU, memory times 128} format that getTopInfo hands to callers does not change. That multiplication still overflows an int above 2097151 KB. That is an existing limit of the stored format, and changing the format would affect callers, so I leave it.

If either parse throws on the header path, I reset both CPU and memory to zero and leave the name empty, so the row is dropped cleanly. The old branches can instead keep a parsed CPU under an empty name when the memory field is bad. I leave that behaviour in those branches because header-less output is meant to parse exactly as now.

Header and summary lines are consumed with continue before any row handling, so they never reach the zero check or the guard. Cancellation still works because the loop checks checkDismiss at the top of every iteration. The header state is per pass: the column indices, the header width and the capacity are reset alongside mapTop and useCPU at the start of initTop, so one device's layout cannot leak into the next sample. A second "PID" header within the same output simply replaces the positions.

I considered adding a fourth count-based branch for 12 columns instead. It would break again the moment a process name contained a space, a column was left empty, or the sort marker moved. It would also do nothing for decimal CPU, memory units or multi-core scaling. Detecting the header costs about as much code and follows whatever the tool actually prints.

Callers see one intended difference. Output that contains a "PID" header with usable columns is now read by position. Rows that used to be dropped or misread, such as the 9-piece row with an empty PCY, now count toward mapTop and useCPU. Existing tests whose input includes such a header probably need their expectations checked. Tests that feed only process rows are unaffected.

New tests should pin down several cases. One is a newer-layout pass with the "800%cpu" summary, the bracketed header and the example row, giving {5, 97280 * 128} for com.example.app and useCPU 5. Another is the same rows without the summary, giving 38. A third is an old header followed by a row with an empty PCY, which should be kept with its real CPU. A fourth is a newer-layout row at 150 with capacity 800, which must no longer empty mapTop. Finally, header-less output should still give today's values.

@@ -2,7 +2,10 @@
  * Samples per-process CPU and memory use by running a top command once and parsing its text output
  * line by line. initTop resets the shared fields, turns each process row into a package name, CPU
  * percent and memory figure, merges rows with the same package into mapTop and sums their CPU into
- * useCPU. getTopInfo then looks up one package. The pass stops early whenever
+ * useCPU. Columns are found from the "PID" header row when the output has one, which covers both
+ * the older layout and the newer one with decimal CPU figures and M or G memory units; without a
+ * header the row's column count picks the layout. getTopInfo then looks up one package. The pass
+ * stops early whenever
  * ProcessFrag.isDismissing is set, and a failed or out-of-range pass leaves mapTop null.
  */
 package com.drarivik.mguard.smarttv;
@@ -21,8 +24,8 @@
     public int useCPU;
     /**
      * Keyed by package name with any ":" suffix removed; each value is an int[2] of {CPU percent,
-     * memory field times 128}. It is replaced on each initTop call and set to null when a pass
-     * fails.
+     * memory in kilobytes times 128}. It is replaced on each initTop call and set to null when a
+     * pass fails.
      */
     public Map mapTop = new HashMap();
     /**
@@ -36,6 +39,21 @@
      * finally block.
      */
     private boolean isIniting = false;
+
+    /**
+     * Column positions of the CPU, memory and name fields, taken from the "PID" header row of the
+     * current pass; -1 until a header is seen, in which case rows are read by their column count.
+     */
+    private int colCpu = -1;
+    private int colMem = -1;
+    private int colName = -1;
+    private int headerCols = 0;
+
+    /**
+     * Total CPU capacity in percent from the summary line of newer top output ("800%cpu" on an
+     * eight-core device), used to bring per-process figures back to a 0 to 100 range.
+     */
+    private int cpuCapacity = 100;
 
     public void initTop() {
         if (isIniting) {
@@ -46,6 +64,11 @@
         isTopInitedOK = false;
         mapTop = new HashMap();
         useCPU = 0;
+        colCpu = -1;
+        colMem = -1;
+        colName = -1;
+        headerCols = 0;
+        cpuCapacity = 100;
 
         InputStream ips = null;
         BufferedReader brd = null;
@@ -70,15 +93,38 @@
 
                     String str = inLineStr.trim();
 
-                    // The column count selects the layout below. Rows with another count, or whose
-                    // last column has no ".", keep an empty name and zero usage, and the zero
-                    // check further down drops them.
+                    // A "PID" header row fixes the CPU, memory and name columns for the rows after
+                    // it, and a summary line such as "800%cpu ..." gives the total CPU capacity.
+                    // Neither is a process row.
+                    if (parseHeader(str) || parseCapacity(str)) {
+                        continue;
+                    }
+
+                    // Before any header the column count selects the layout below. Rows with
+                    // another count, or whose name column has no ".", keep an empty name and zero
+                    // usage, and the zero check further down drops them.
                     String[] strparts = str.split("\\s+");
                     String sPkgName = "";
                     int iCpuUsed = 0;
                     int iMemUsed = 0;
+                    if (colCpu >= 0) {
+                        // The name is the last column when the header ends with it, so rows that
+                        // leave an optional column such as PCY empty still find it.
+                        int iName = (colName == headerCols - 1) ? strparts.length - 1 : colName;
+                        if (strparts.length > Math.max(colCpu, colMem) && iName >= 0
+                                && iName < strparts.length && strparts[iName].contains(".")) {
+                            try {
+                                iCpuUsed = parseCpuPercent(strparts[colCpu]);
+                                iMemUsed = parseMemKb(strparts[colMem]);
+                                sPkgName = strparts[iName];
+                            } catch (NumberFormatException e) {
+                                iCpuUsed = 0;
+                                iMemUsed = 0;
+                            }
+                        }
+                    }
                     // strparts.length == 10, strparts[2] -> cpu usage strparts[6] -> mem use  strparts[9] -> pkg name
-                    if (strparts.length == 10) {
+                    else if (strparts.length == 10) {
                         // check whether package name
                         if (strparts[9].contains(".")) {
                             try {
@@ -195,6 +241,95 @@
     private boolean checkDismiss() {
         return ProcessFrag.isDismissing;
     }
+
+    /**
+     * Reads a header row that starts with "PID". Sort markers such as "S[%CPU]" in newer top
+     * output stand for two columns, so brackets are turned into spaces before splitting. Returns
+     * false, and leaves the columns unchanged, for any other row or a header without CPU, memory
+     * and name columns.
+     */
+    private boolean parseHeader(String str) {
+        String[] cols = str.replace("[", " ").replace("]", " ").trim().split("\\s+");
+        if (cols.length == 0 || !cols[0].equalsIgnoreCase("PID")) {
+            return false;
+        }
+
+        int iCpu = -1;
+        int iMem = -1;
+        int iName = -1;
+        for (int i = 0; i < cols.length; i++) {
+            String col = cols[i];
+            if (col.equalsIgnoreCase("CPU%") || col.equalsIgnoreCase("%CPU")) {
+                iCpu = i;
+            } else if (col.equalsIgnoreCase("RSS") || col.equalsIgnoreCase("RES")) {
+                iMem = i;
+            } else if (col.equalsIgnoreCase("Name") || col.equalsIgnoreCase("ARGS")
+                    || col.equalsIgnoreCase("CMD")) {
+                iName = i;
+            }
+        }
+        if (iCpu < 0 || iMem < 0 || iName < 0) {
+            return false;
+        }
+
+        colCpu = iCpu;
+        colMem = iMem;
+        colName = iName;
+        headerCols = cols.length;
+        return true;
+    }
+
+    /**
+     * Reads the capacity from a summary line that starts with a figure such as "800%cpu". Returns
+     * false for any other line.
+     */
+    private boolean parseCapacity(String str) {
+        String first = str.split("\\s+")[0];
+        if (!first.endsWith("%cpu")) {
+            return false;
+        }
+        try {
+            int capacity = Integer.parseInt(first.substring(0, first.length() - 4));
+            if (capacity > 0) {
+                cpuCapacity = capacity;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a CPU figure such as "12%" or "37.5", scales it by the capacity from the summary line
+     * so that a fully busy device gives 100, and rounds it to a whole percent.
+     */
+    private int parseCpuPercent(String field) {
+        String s = field.endsWith("%") ? field.substring(0, field.length() - 1) : field;
+        double value = Double.parseDouble(s);
+        return (int) Math.round(value * 100 / cpuCapacity);
+    }
+
+    /**
+     * Parses a memory figure into kilobytes. A "K" suffix or none means kilobytes, as in the old
+     * "24000K" field; "M", "G" and "T" scale by 1024 each, so "95M" gives 97280 and "1.5G" gives
+     * 1572864.
+     */
+    private int parseMemKb(String field) {
+        char unit = Character.toUpperCase(field.charAt(field.length() - 1));
+        String s = field;
+        double factor = 1;
+        if (unit == 'K' || unit == 'M' || unit == 'G' || unit == 'T') {
+            s = field.substring(0, field.length() - 1);
+            if (unit == 'M') {
+                factor = 1024;
+            } else if (unit == 'G') {
+                factor = 1024 * 1024;
+            } else if (unit == 'T') {
+                factor = 1024.0 * 1024 * 1024;
+            }
+        }
+        return (int) Math.round(Double.parseDouble(s) * factor);
+    }
     
     /**
      * Returns null after a failed pass or when the package had no nonzero row. The name must be
